If the background executor fails to accept the unsaved-files check, the action stops working: every later click, on any instance, silently does nothing until the program restarts. A failed start should leave the action usable, and the failure itself should still surface as it does today.

IS_OPEN goes from false to true in the condition of the if, on the thread that handles the click. The only place that sets it back is the end of the task body, which runs on the executor thread. That holds as long as the task runs. If ProjectExecutor.getInstance().execute throws instead, the body never starts, its reset never happens, and the flag stays true with no check pending. An executor can do this by rejecting work, typically with RejectedExecutionException once it is shut down, or with an Error when no thread can be created. I have not confirmed which of these ProjectExecutor can produce, but its name and its execute method suggest it probably behaves like a standard executor.

The flag is static, which makes the damage wider than one button. BuiltinToolFactory builds a new DirtyFileManagementAction for a ui, yet a fresh instance meets the same stuck flag. Take one click whose hand-off throws RejectedExecutionException, followed by a second click when the executor accepts work again. Under the present lines the first click leaves IS_OPEN true, so getAndSet(true) returns true on the second and nothing is scheduled. With the new lines the first click puts IS_OPEN back to false and still throws, so the second gets false from getAndSet and schedules its check.

I keep the reset inside the task, because a successful hand-off must leave the flag set until the check ends. A finally around the execute call would be wrong: it would clear the flag as soon as the task is queued and let a second check start beside the first. So only the failure path clears it, in a catch for RuntimeException and Error that rethrows the same object. I rethrow rather than show a dialog so that whoever sees the exception now still sees it. Naming the task as a Runnable before the try keeps its body as it stands; execute should accept that type, as an executor normally does, but this still has to be checked by compiling.

The field comment says the flag is true until the task ends, so it has to mention the failed hand-off too. A test should make the executor reject one task, assert that the exception leaves actionPerformed, then let it accept and assert that the next click schedules a check. A second case should hold an accepted task open and confirm that another click meanwhile schedules nothing, which guards against clearing the flag too early.

@@ -30,7 +30,8 @@
     private final ProjectUI fProjectUI;
     /**
      * Static, so it is shared by every instance of this action; it is true from the moment a check
-     * task is scheduled until that task ends.
+     * task is scheduled until that task ends, or until handing the task to the executor fails, in
+     * which case the task never runs and cannot clear the flag itself.
      */
     private static final AtomicBoolean IS_OPEN = new AtomicBoolean(false);
 
@@ -51,7 +52,7 @@
         // getAndSet returns the old value, so only the click that flips false to true schedules a
         // task; clicks while a check is pending do nothing.
         if (!IS_OPEN.getAndSet(true)) {
-            ProjectExecutor.getInstance().execute(() -> {
+            final Runnable checkTask = () -> {
                 try {
                     if (!LoadedFileUtils.hasUnsavedFiles(projectControlSet)) {
                         // This code runs on the executor thread, so creating and showing the
@@ -69,7 +70,17 @@
                     // throws; otherwise the action would stay blocked for good.
                     IS_OPEN.set(false);
                 }
-            });
+            };
+
+            try {
+                ProjectExecutor.getInstance().execute(checkTask);
+            } catch (RuntimeException | Error e) {
+                // The task was not accepted, so its own finally block will never run. Clear the
+                // flag here, and only here: after a successful hand-off it must stay set until
+                // the task ends.
+                IS_OPEN.set(false);
+                throw e;
+            }
         }
     }
 }
